When the external ACL program fails to start or never connects back, check() waits forever in accept on the ACL port. The caller hangs with no way out, and the port stays bound. I want an optional limit on how long check() waits for ACL to connect. When no connection arrives in time, check() should give -1 and free the port. Without a limit set, behaviour stays as today.

check() opens the server socket, starts the ACL command and then calls listen_ACL(), which does a plain serv.accept(). The exec in envoke_ACL() returns at once, and if it fails it only prints a stack trace. Either way control reaches accept. If the command is wrong, crashes, or never reaches the port, accept has no timeout and the thread blocks for good. The ServerSocket stays bound, so a later check() on the same port cannot even open it. The IOException path is no better. It leaves channel null, and then the "New Connection from ACL" println dereferences it and throws a NullPointerException out of check().

I want the limit to be opt-in, so the constructor that callers use stays as it is. I will add an int field, accept_timeout, defaulting to 0, with a small setter that rejects negative values. Those values would otherwise make ServerSocket.setSoTimeout throw. listen_ACL() calls serv.setSoTimeout(accept_timeout) right before accept. A value of 0 means no timeout, so existing callers see no change. I prefer this to a new constructor argument because the only known caller builds the object with the current five-argument form, and a setter keeps that unchanged.

When the timeout runs out, accept throws SocketTimeoutException, a subclass of IOException. I will catch it separately, ahead of the IOException catch, so the message says plainly that no connection came within that many milliseconds, instead of printing a stack trace. That needs the java.net.SocketTimeoutException import. listen_ACL() will first reset channel to null so a stale socket from an earlier call cannot pass as a new one. It prints the connection line only when channel is set. Back in check(), a null channel after listen_ACL() means no connection. close_sock() would then fail on channel.close(), so check() closes serv itself, printing any IOException the way close_sock does, and returns -1. As a result, a failed accept also gives -1 now instead of a NullPointerException, which callers will notice. The ACL process itself, if it is running, is not stopped. The class keeps no handle on it, and killing it is outside this task. The header comment lists the cases that give -1, so it needs the timeout case added.

Take a timeout of 30000 and an ACL command that never connects. Today check() blocks in accept indefinitely. With the new lines it prints "No connection from ACL within 30000 ms.", closes the server socket and returns -1 after about 30 seconds. With no timeout set, accept_timeout is 0. setSoTimeout(0) waits forever, and an ACL that connects and sends a long signal line followed by "1111..." still gives 1 through wait_ready() and close_sock() as before.

A test should use a command that never connects, set a short timeout, and assert that check() returns -1 within roughly that time. It should also check that a new ServerSocket can bind the same port afterwards. A second case with a client connecting and sending the signal and status lines should still give 1. The setter should throw for a negative value.

@@ -3,13 +3,15 @@
  * opens a server socket on ACL_port, runs acl_add as a command, accepts one connection, reads the
  * report and closes both sockets, in that order. The socket is opened before the command runs so
  * that the new process's connection can be accepted. The result is 1 when the status starts with
- * 1111, and -1 when the socket can't be opened, the status differs or the stream ends.
+ * 1111, and -1 when the socket can't be opened, no connection arrives within the accept timeout
+ * (if one is set), the status differs or the stream ends.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 // Invoke ACL, create connection to ACL and wait for the return from ACL
 public class ACL_INV
@@ -24,6 +26,10 @@
   String aesServHost;
   ServerSocket serv;
   Socket channel;
+  /**
+   * Milliseconds to wait for ACL to connect back; 0 (the default) waits forever.
+   */
+  int accept_timeout = 0;
 
   public ACL_INV(String acl_add, String user_id, String app_id, int ACL_port, String aesServHost)
   {
@@ -36,6 +42,16 @@
     this.aesServHost = aesServHost;
   }
 
+  /**
+   * Limits how long check() waits for ACL to connect back. A value of 0 waits forever.
+   */
+  public void set_accept_timeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("accept timeout must not be negative: "+millis);
+    accept_timeout = millis;
+  }
+
 
   public int check()
   {
@@ -46,6 +62,19 @@
       return -1;
     envoke_ACL();
     listen_ACL();
+    // No connection (accept timed out or failed): close the server socket and report -1.
+    if (channel == null)
+    {
+      try
+      {
+        serv.close();
+      }
+      catch (IOException e)
+      {
+        System.out.println(e);
+      }
+      return -1;
+    }
     sig = wait_ready();
     close_sock();
     return sig;
@@ -83,11 +112,17 @@
   public void listen_ACL()
   {
     System.out.println("Waiting for ACT and CIT table is ready ......");
+    channel = null;
     try
     {
-      // Blocks until one connection arrives on the port.
+      // Blocks until one connection arrives on the port, or until accept_timeout runs out if set.
+      serv.setSoTimeout(accept_timeout);
       channel = serv.accept();
       System.out.println("\n server cvm listenning to information from the port "+ACL_port+" ...");
+    }
+    catch (SocketTimeoutException e)
+    {
+      System.out.println("No connection from ACL within "+accept_timeout+" ms.");
     }
     catch (IOException e)
     {
@@ -95,7 +130,8 @@
       System.out.println("fail when listenning to ACL.");
     }
 
-    System.out.println("New Connection from ACL : "+channel.getInetAddress());
+    if (channel != null)
+      System.out.println("New Connection from ACL : "+channel.getInetAddress());
   }
 
 
